A lesson can say how many of its steps carry a task, but not where a given task sits among the steps. A screen showing "task 2 of 3" or jumping to a task has to walk the step list again and repeat the same "non-empty task" rule. The lesson should answer, for a task number, which step holds it, and agree exactly with the count.

Right now `countSteps` walks `steps` and counts every element whose `task` is not empty. Each element is cast to `MoveStep2`. That number is the only task-related answer the lesson gives. A step with an empty task, probably an explanatory or demonstration move, is skipped by the count but still takes a slot in `steps`. So task number k and step index k drift apart as soon as one such step comes before a task. Elsewhere the program already iterates `l.steps` as a `List<MoveStep2>` for its own purposes. Any caller that wants to move from a task number to a step position would have to rebuild the same filter, and could easily disagree with `countSteps` about what counts as a task.

I want a small query on the lesson itself that takes a zero-based task number and returns the index in `steps` of the matching task-bearing step. It should return -1 when no such step exists. Keeping it next to `countSteps` and using the identical test, `!((MoveStep2) step).task.isEmpty()`, guarantees the two stay consistent. Every number from 0 up to `countSteps() - 1` maps to a real index. Anything else maps to -1. Returning -1 follows the familiar `indexOf` convention and lets callers check cheaply. Throwing would force callers to check the count first anyway.

I considered storing a precomputed index table in the constructor. The class is a plain value whose `equals`, `hashCode` and `toString` cover exactly seven fields. An extra field would either have to be left out of those, which is awkward, or change them. Lessons are short, so a linear scan each time is fine, just as `countSteps` already scans.

On edge cases: a negative task number returns -1 at once without touching the list. An empty `steps` list never enters the loop and returns -1. Elements that are not `MoveStep2` fail with `ClassCastException` when the scan reaches them, as in `countSteps`, but the scan stops at a match, so elements after it are never cast. The scan stops at the first match, so it never needs the overflow guard that `countSteps` has. Nothing else in the class changes. The header comment gets one more sentence so it still describes what the class offers.

For example, take steps whose tasks have sizes 2, 0 and 1. `countSteps()` gives 2, as the existing comment says. The new query gives 0 for task 0, 2 for task 1, and -1 for task 2 or task -1. The step at index 1, with the empty task, is never returned. A test should pin exactly that mapping. It should also check that every task number below `countSteps()` yields a step with a non-empty task, and that the value at `countSteps()` is -1.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one lesson: id, game, the Track section, title, description, an ordered list
  * of MoveStep2 steps and a board orientation flag. countSteps counts the steps that carry a task.
+ * indexOfTask maps a zero-based task number onto the position of that task's step in steps.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.chess;
@@ -50,6 +51,29 @@
         return i;
     }
 
+    // Returns the position in steps of the task-carrying step with the given zero-based number.
+    // Only steps whose task is not empty are numbered, the same steps countSteps counts.
+    // Example: steps with tasks of sizes 2, 0 and 1 give 0 for task 0 and 2 for task 1.
+    // Returns -1 when taskNumber is negative or not below countSteps().
+    public final int indexOfTask(int taskNumber) {
+        if (taskNumber < 0) {
+            return -1;
+        }
+        ArrayList arrayList = this.steps;
+        int size = arrayList.size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            // Same cast as countSteps, so any other element type fails with ClassCastException.
+            if (!((MoveStep2) arrayList.get(i)).task.isEmpty()) {
+                if (seen == taskNumber) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
